The stream has a pass-through mode in which bytes go straight to the underlying stream without encoding or decoding, but callers have no way to switch it on or off. Callers need to be able to pause encoding or decoding, write raw bytes such as headers or separators, then resume.

Both write methods already check `disabled`. When it is true, `write(int)` forwards the byte to `super.out` unchanged, and `write(byte[], int, int)` forwards the whole slice. Nothing ever sets the field to true, though. The constructor sets it to false and it stays that way. So the pass-through branch is dead code, and a caller who wants to put plain bytes between Base64 sections has to work around the stream or open a second one on the same target.

I will add two public methods. `suspendEncoding()` first calls `flushBuffer()` and then sets `disabled`. `resumeEncoding()` clears the flag again. Flushing before suspending is essential. Without it, one or two bytes left in `buffer` while encoding would be written after the raw bytes once encoding resumes, and the output would be out of order. Reusing `flushBuffer()` also gives the right behaviour for decoding. If a partial four-character group is pending, the caller gets the same IOException that `flushBuffer()` already throws, rather than silently losing those characters. I considered exposing a setter for `disabled` instead, but a bare setter would skip the flush and invite exactly that ordering bug.

Some edge cases. Calling `suspendEncoding()` twice is harmless: the second call finds `bufferPos` at 0 and flushes nothing. Resuming starts from an empty buffer, because the flush already reset `bufferPos`. `lineLength` is left alone, so line breaking continues counting from where it was. That seems acceptable and I will not change it. The class comment should mention the new capability.

Take an encoding stream with `write('a')`, `write('b')`, `suspendEncoding()`, raw `write('-')`, `resumeEncoding()`, `write('c')`. Today there is no suspend, so the closest a caller gets is having all three bytes encoded together. With the new methods, "ab" goes out as one four-character group from `encode3to4` with a length of 2, '-' passes through unchanged, and 'c' waits in `buffer` until the next flush or close. A test should pin down this ordering. It should also check that suspending a decoding stream with one pending character throws an IOException.

@@ -7,6 +7,8 @@
 /**
  * A Base64 OutputStream will write data to another OutputStream, given in the
  * constructor, and encode/decode to/from Base64 notation on the fly.
+ * Encoding/decoding can be suspended to pass raw bytes through, and then
+ * resumed.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -201,6 +203,24 @@
    } // end flush
 
    /**
+    * Suspends encoding/decoding of the stream. Any buffered bytes are flushed
+    * first, so subsequent writes go to the underlying stream unchanged.
+    * 
+    * @throws java.io.IOException
+    */
+   public void suspendEncoding() throws java.io.IOException {
+      flushBuffer();
+      this.disabled = true;
+   } // end suspendEncoding
+
+   /**
+    * Resumes encoding/decoding of the stream after it has been suspended.
+    */
+   public void resumeEncoding() {
+      this.disabled = false;
+   } // end resumeEncoding
+
+   /**
     * Flushes and closes (I think, in the superclass) the stream.
     */
    @Override
